When an 8-character plate is being picked, tvSelectPlate is not updated for the first two characters. It only catches up at the third pick, so a user who starts a new plate still sees the previous one on the screen behind the dialog, although the caller's shared value has already changed. The second title field is not refreshed on those picks either. Deleting does update tvSelectPlate at every length, so the two directions disagree. For 8-character plates, tvSelectPlate and both title fields should match the current plate after every pick and every deletion. Plates of other lengths should behave as they do now.

The listener holds the plate in carNumStr, and for a check of 8 it has to keep three displays in step with it: tvSelectPlate in the activity and two title fields in the dialog. Today each branch decides for itself which of those displays to touch. The selection side has three branches for this, and only the last one writes to tvSelectPlate. That is the whole cause of the problem: the plate changes in all three branches, but the view follows it in one.

A concrete case shows it. Suppose check is 8, tvSelectPlate still shows "ABC12345" from an earlier round, and the user picks "D" from list[0]. The plate becomes "D", the dialog moves to list[1] and title field 1 shows "D", but tvSelectPlate still reads "ABC12345". Picking "E" makes the plate "DE" and updates field 1, and the view is still stale. Only when "F" arrives does the last branch run and set the view to "DEF". Anyone reading the shared value after the first or second pick gets something different from what the screen shows.

Field 2 has a quieter version of the same gap. The first-page branch and the second-character branch write field 1 only. If field 2 holds anything when a new plate starts, it stays there until the third pick overwrites it. Whether the dialog lets a user get back to the first page with field 2 filled still has to be checked, but the listener has no reason to depend on that. It knows the plate, so it knows what field 2 should say.

The deletion side is right in its results but gets there by a roundabout route. For a plate longer than two characters it computes both fields from the untrimmed string and then trims; for a shorter one it trims first and writes field 1. It needs a comment to explain why the substring stops one short. Trimming first and then displaying whatever the plate now is gives the same fields without that reasoning.

The smallest repair would be to copy the tvSelectPlate assignment into the first two selection branches. That would fix the visible symptom, but it would leave the split rule written out in several places, and field 2 would still be skipped. I prefer to have one private function that takes the current plate and writes all three displays. Selection and deletion then only decide what the plate is, and neither can forget a view. With that in place the separate case for the second character has no purpose, because it appends exactly as the later case does.

The rule inside the function is simple: field 1 gets the first two characters and field 2 gets everything after them. I use take and drop from the Kotlin standard library, because they accept strings shorter than the count. A plate of "D" gives "D" and an empty field 2, "DE" gives "DE" and an empty field 2, and "DEF" gives "DE" and "F". An empty plate, which is what deleting the only character leaves, gives two empty fields.

That tolerance also removes a sharp corner. If a pick came from a page other than list[0] while the plate was empty, the present code would fall into the last branch, build a one-character string and call substring(2) on it, which throws. This probably does not happen in ordinary use, since an emptied plate sends the dialog back to list[0], but the holder is shared with the caller, so I am glad not to rely on it. With the new function such a pick simply shows one character.

Running the earlier sequence through the new lines, "D" from list[0] sets the plate, switches the page and then puts "D" in tvSelectPlate and field 1 and blanks field 2. Picking "E" gives "DE" in the view. Deletion from "ABC1" gives the plate "ABC", "AB" in field 1, "C" in field 2 and "ABC" in the view, which is exactly what the current code produces.

Order matters in two spots. On a first-page pick, changeData still runs before the titles are written, as it does today, in case the dialog resets anything when it swaps pages. On deletion, the displays are refreshed before the check that returns an emptied plate to list[0], also as today. Dismissal remains tied to the length being equal to check and moves just after the display step, so the eighth character is visible in the view before the dialog closes.

There are small differences in which setters are called. Field 1 is now rewritten with the same two characters on later picks, and field 2 receives an empty string on short plates. Deleting from three characters to two already passes an empty string to field 2, so this is a value the dialog is given today. I do not expect either to be noticeable beyond the intended refresh.

The numbers 8 and 2 currently carry the split rule without a name. Since both are needed in more than one place, I give them names in a private companion object and say there what they mean. The constructor and both overrides keep their signatures, so construction and use of the listener are unaffected. I leave the branch for other plate lengths alone, because it has a single title and its own display code, and folding it in would widen the change beyond the problem. The class comments should also say that the displays follow every pick and trim, and that a check of 8 selects the two-field title.

A test should drive a check of 8 with two pages and a mocked dialog, and assert the shared value, tvSelectPlate and the last values given to both title fields after each pick from the first to the eighth, with dismissal only at the eighth. It should start with an old plate in the view, so that the first pick proves the replacement. Deleting all the way down should pin the fields at lengths three, two, one and zero, with the return to list[0] only at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a vehicle plate string one character at a time from picks in a PlateNumberDialog, and
- * mirrors it into the activity's tvSelectPlate view and the dialog's title text. A pick from the
+ * mirrors it into the activity's tvSelectPlate view and the dialog's title text after every pick
+ * and every trim. Plates of 8 characters split the title over two fields. A pick from the
  * first page of choices (list[0]) starts a new plate and switches the dialog to list[1], while
  * later picks append. Deleting trims the last character and goes back to list[0] once the string
  * is empty. The plate lives in a shared Ref.ObjectRef, so the caller sees the same value, and the
@@ -17,7 +18,7 @@
 
 /**
  * check is the target plate length; list must hold at least two builds, because both list[0] and
- * list[1] are read.
+ * list[1] are read. A check of SPLIT_PLATE_LENGTH also selects the two-field title.
  */
 class PlateNumberSelectListener(
     private val check: Int,
@@ -25,30 +26,30 @@
     private val carNumStr: Ref.ObjectRef<String>,
     private val activity: CarrierCarRiskActivityV1
 ) : PlateNumberDialog.ISelect<String> {
+    private companion object {
+        // Plates of this length show their title in two separate fields.
+        const val SPLIT_PLATE_LENGTH = 8
+
+        // Title field 1 shows this many leading characters of a split plate, field 2 the rest.
+        const val TITLE_HEAD_LENGTH = 2
+    }
+
     override fun onItemSelect(
         dialog: PlateNumberDialog?, build: PlateNumberDialog.Build<String>, v: View, t: String, position: Int
     ) {
         if (TextUtils.isEmpty(t)) return
-        // 8-character plates show the first two characters and the rest in separate title fields
-        if (check == 8) {
+        if (check == SPLIT_PLATE_LENGTH) {
             // This is an identity comparison, so only a pick from the first page resets the plate
             // instead of appending to it.
             if (build === list[0]) {
                 carNumStr.element = t
                 dialog?.changeData(list[1])
-                dialog?.setShowTitleText1(carNumStr.element)
-            } else if (carNumStr.element.length == 1) {
-                carNumStr.element = carNumStr.element + t
-                dialog?.setShowTitleText1(carNumStr.element)
             } else {
                 carNumStr.element = carNumStr.element + t
-                // From the third character on, field 2 shows everything after the first two
-                // characters, so "ABC1" shows "C1".
-                dialog?.setShowTitleText2(carNumStr.element.substring(2))
-                activity.findViewById<TextView>(R.id.tvSelectPlate).text = carNumStr.element
-                if (carNumStr.element.length == check) {
-                    dialog?.dismiss()
-                }
+            }
+            showSplitPlate(dialog)
+            if (carNumStr.element.length == check) {
+                dialog?.dismiss()
             }
         } else {
             if (build === list[0]) {
@@ -66,29 +67,27 @@
         }
     }
 
+    /**
+     * Shows the current plate in tvSelectPlate and in both title fields, whatever its length.
+     * Field 1 gets the first two characters and field 2 everything after them, so "ABC1" shows
+     * "AB" and "C1", while "A" shows "A" and an empty field 2.
+     */
+    private fun showSplitPlate(dialog: PlateNumberDialog?) {
+        val plate = carNumStr.element
+        activity.findViewById<TextView>(R.id.tvSelectPlate).text = plate
+        dialog?.setShowTitleText1(plate.take(TITLE_HEAD_LENGTH))
+        dialog?.setShowTitleText2(plate.drop(TITLE_HEAD_LENGTH))
+    }
+
     override fun onDelte(dialog: PlateNumberDialog, build: PlateNumberDialog.Build<String>?) {
         if (TextUtils.isEmpty(carNumStr.element)) {
             dialog.changeData(list[0])
             dialog.showToast("")
             return
         }
-        val carLength = carNumStr.element.length
-        if (check == 8) {
-            // Field 2 is set from the untrimmed string without its last character, so "ABC1" shows
-            // "C" and the plate becomes "ABC".
-            if (carLength > 2) {
-                dialog.setShowTitleText1(carNumStr.element.substring(0, 2))
-                dialog.setShowTitleText2(
-                    carNumStr.element.substring(
-                        2, carNumStr.element.length - 1
-                    )
-                )
-                carNumStr.element = carNumStr.element.substring(0, carNumStr.element.length - 1)
-            } else {
-                carNumStr.element = carNumStr.element.substring(0, carNumStr.element.length - 1)
-                dialog.setShowTitleText1(carNumStr.element)
-            }
-            activity.findViewById<TextView>(R.id.tvSelectPlate).text = carNumStr.element
+        if (check == SPLIT_PLATE_LENGTH) {
+            carNumStr.element = carNumStr.element.substring(0, carNumStr.element.length - 1)
+            showSplitPlate(dialog)
             // An emptied plate sends the dialog back to list[0], so the next pick starts a fresh
             // plate.
             if (TextUtils.isEmpty(carNumStr.element)) {
